When a product grants several rewards and a later request fails after earlier ones succeeded, the shop shows a network error and returns no result. The lobby then does not reload even though some rewards were delivered. Partial charges should be reported as partial, and the lobby should refresh.

Each product tag can list several rewards. `DownloadTask` sends one request per reward and stops at the first reply without "ok". The only thing that reaches `onPostExecute` is `data`, the last reply read, and success is judged on that reply alone. That gives two wrong outcomes. If the first reward comes back "ok" and the second does not, the user sees "네트워크 상태를 확인해주세요!". `setResult(8, ...)` is never called, so the lobby keeps its old balance although the first reward was credited. If `downloadUrl` throws on a later request, `data` still holds the earlier "ok", and the shop reports a full charge that did not happen.

I want the task to count how many rewards were confirmed and compare that with how many were requested. Checking the last reply more carefully is not enough. It cannot tell "nothing delivered" from "some delivered", and it is exactly what the exception case gets wrong. A `delivered` counter, raised only after a reply containing "ok", and a `total` taken from `url.length` give three clear outcomes. When all are delivered, the existing success toast and result 8 stay. When some are delivered, a partial toast shows the count, and result 8 is set so the lobby reloads. When none are delivered, the existing network toast stays. `finish()` still runs in every case, and the requests, their order and the stop-at-first-failure rule are unchanged.

Example: tag "1:100,0:5000000", with the first reply "ok" and the second "fail". Today this shows the network toast and sets no result. With the change, delivered is 1 and total is 2, so the user sees "일부만 충전되었습니다. (1/2)" and the caller gets result 8. If both replies are "ok", delivered equals total (2/2) and behaviour is exactly as today. If the first request throws, delivered is 0, which still gives the network toast.

A test should pin down the partial case: result 8 is set and the toast carries "1/2". It should also check that an exception on the second request no longer counts as full success. The comments describing `data` and the success condition need to change to describe the counter.

@@ -112,6 +112,8 @@
 
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
 		String data = null;
+		int delivered = 0;
+		int total = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -123,11 +125,13 @@
 		protected String doInBackground(String... url) {
 			try {
 				// Requests run in tag order and stop at the first reply without "ok", so later
-				// rewards are not sent after a failure; data ends up holding the last reply read.
+				// rewards are not sent after a failure; delivered counts the replies with "ok".
+				total = url.length;
 				for (int i = 0; i < url.length; i++) {
 					data = downloadUrl(url[i]);
 					if (!data.contains("ok"))
 						break;
+					delivered++;
 				}
 			} catch (Exception e) {
 				Log.d("Background Task", e.toString());
@@ -138,10 +142,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			stopProgress();
-			// The result is null only if the very first downloadUrl call threw. Success requires
-			// the last reply read to contain "ok".
-			if (result != null && result.contains("ok")) {
+			// Success requires every reward's reply to contain "ok". If only the first ones went
+			// through, the lobby still has to reload, so result 8 is set with a partial notice.
+			if (total > 0 && delivered == total) {
 				Toast.makeText(getApplicationContext(), "충전되었습니다.", Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent();
+				setResult(8, intent);
+			} else if (delivered > 0) {
+				Toast.makeText(getApplicationContext(), "일부만 충전되었습니다. (" + delivered + "/" + total + ")", Toast.LENGTH_LONG).show();
 				Intent intent = new Intent();
 				setResult(8, intent);
 			} else {
